The screen test helpers can tap a row by its title, but they cannot read what that row shows. A test that wants to check a summary like "Off", or whether an option is greyed out, has to go to the Preference object. That bypasses the bound view the user actually sees. Tests need a way to read a row's displayed summary and whether it is drawn enabled, found by title the same way a click is. When a title has no row, clicking or reading should fail with a plain message naming the title, not a NullPointerException.

Today `click` does four things in a fixed order. It finds the preference by title. It asks the adapter, through `PreferenceGroup.PreferencePositionCallback`, for that preference's adapter position. It scrolls the list there and idles the looper so the row gets laid out. Then it takes the view holder at that position and clicks its `itemView`. The comment inside explains the scroll and idle: a row only has a view holder once it has been brought into view and laid out. That is exactly the work any helper that reads a row would need, but it sits inline in `click`, so nothing else can reach the bound row.

The need comes from the file's own premise. The header says the helpers act on a fragment only through its views, so clicks reach the same listeners a tap would. Reading should follow the same rule. A test checking that a preference's summary changed after a choice should look at the summary `TextView` the adapter bound. `Preference.getSummary()` can disagree with it, for instance when a summary provider or a rebinding step has not run. The same goes for enabled state: what matters to a user is whether the row is drawn enabled and takes taps.

I will pull the locate-and-bind steps out of `click` into a private helper that returns the row's `View`. `click` becomes a thin caller that clicks that view and idles. Two new helpers read from the same view. `summary` returns the text of the `android.R.id.summary` view. `enabled` returns the row's `isEnabled()`. Preference binding probably sets the enabled state on the item view and its children, so the row's own flag is the honest signal.

I considered having the readers take a `Preference` instead of a title. The rest of the file, though, is built around titles: `find` by title, `click` by title, `choose` by item text. Tests read as a user would describe the screen. Keeping titles also lets the readers sit next to `click` with the same parameter list. The private helper takes the title too and does its own `find`. `click` still calls `find` once more so it can return the `Preference` it returns today. The search is a cheap walk over a small tree, so the second call costs nothing worth avoiding.

For the summary, the preference library probably hides the summary view with `GONE` when the summary is empty. Reading its text then would give a stale or empty string that the user never sees. So `summary` returns null when the view is missing or not `VISIBLE`. That keeps "no summary shown" distinct from an empty string, and it matches how `find` already signals "not there" with null. Take a row titled "Enable NGL snap-scrolling". If it shows "Off" under the title, the new helper returns "Off". If the preference has no summary, it returns null rather than "".

Missing rows are the main edge case. Today, if a test passes a title that is not on the screen, `find` returns null. That null is handed to `getPreferenceAdapterPosition`, which probably answers `RecyclerView.NO_POSITION`. `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null, so the test dies with a NullPointerException on `.itemView`. That says nothing about which title was wrong. A title that exists in the tree but belongs to a nested screen not shown in this list takes the same path with a non-null preference. The adapter probably still gives `NO_POSITION` for it.

The new helper checks both cases up front and throws an `AssertionError`. For an unknown title the message is the title followed by " is not on this screen". For a known preference without a row in this list it is the title followed by " has no row in this list". That mirrors `choose`, which already throws `AssertionError(item + " is not listed")`. For a test calling `click(labs, "Nope")`, the present lines throw a NullPointerException. The new lines throw an AssertionError saying "Nope is not on this screen". This is the only behaviour change existing callers could notice. Titles that resolve today, like the one `RestartTest` clicks before pressing the positive button, follow the same scroll, idle, click and idle sequence as before, so they behave the same.

I add a null check on the view holder after the scroll. A position can be valid yet still have no holder if layout has not happened. That should surface as a clear assertion and not as a NullPointerException. With the scroll and the idle in place it should not happen. The message names the title in that case too.

Only one import is needed, `android.view.View`, for the helper's return type and the `VISIBLE` constant. `TextView` is already imported. The cast style matches `dialogTitle`, which casts `findViewById` results explicitly rather than relying on generic inference.

The header comment describes `click` as scrolling to the adapter position and clicking the bound row. It has to grow a sentence saying the readers reach the row the same way and report what the screen shows. It should also say that a title with no row now fails with an assertion. The explanatory comment about why the scroll and idle are needed moves with those lines into the helper, so it stays next to the code it explains.

A test of these helpers should pin several things. An unknown title fails with an `AssertionError` whose message contains the title, for both `click` and the readers. A preference with a visible summary reports exactly that text. A preference with an empty summary reports null. A preference made disabled reports false from `enabled` while an ordinary one reports true. And after `click` plus a dialog choice, `summary` reflects the new value once the work has idled through.

@@ -2,7 +2,9 @@
  * Test helpers that host a fragment in a bare AppCompatActivity and then act on it only through
  * its views, so clicks reach the same listeners a tap would. open adds the fragment and drains the
  * main looper. click finds a preference by title, scrolls the list to that preference's adapter
- * position and clicks the bound row. The dialog helpers always work on the most recently shown
+ * position and clicks the bound row. summary and enabled reach the bound row the same way and read
+ * what it displays, so they report what the screen shows rather than what the Preference holds. A
+ * title with no row on the screen fails with an AssertionError that names it. The dialog helpers always work on the most recently shown
  * dialog, so they must run after the step that opens it. Every action ends with idle, so the work
  * it posted finishes before the caller asserts.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,15 +62,40 @@
     /** Taps the row showing this title. */
     static Preference click(PreferenceFragmentCompat fragment, String title) {
         Preference preference = find(fragment, title);
+        row(fragment, title).performClick();
+        idle();
+        return preference;
+    }
+
+    /**
+     * Reads the summary line the row showing this title displays, or null when the row hides its
+     * summary view.
+     */
+    static String summary(PreferenceFragmentCompat fragment, String title) {
+        TextView summary = (TextView) row(fragment, title).findViewById(android.R.id.summary);
+        if (summary == null || summary.getVisibility() != View.VISIBLE) return null;
+        return summary.getText().toString();
+    }
+
+    /** Whether the row showing this title is drawn enabled, that is, not greyed out and tappable. */
+    static boolean enabled(PreferenceFragmentCompat fragment, String title) {
+        return row(fragment, title).isEnabled();
+    }
+
+    /** Scrolls the list until the row showing this title is bound and returns that row's view. */
+    private static View row(PreferenceFragmentCompat fragment, String title) {
+        Preference preference = find(fragment, title);
+        if (preference == null) throw new AssertionError(title + " is not on this screen");
         RecyclerView list = fragment.getListView();
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
+        if (position == RecyclerView.NO_POSITION) throw new AssertionError(title + " has no row in this list");
         // A row has a view holder only once it has been scrolled into view and laid out. Without
         // this scroll and the idle after it, findViewHolderForAdapterPosition could return null.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        return preference;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(title + " was not laid out");
+        return holder.itemView;
     }
 
     static AlertDialog dialog() {
